The Keyboard class repeats the same small pieces of logic several times. Both key handlers do their own range check against a per-instance size, even though the arrays they guard are static and shared. Both query methods repeat the same "no arrays yet" fallback. Clearing the clicked keys uses a hand-written loop.

Please simplify the class so that each of these rules lives in one place. Behaviour must stay exactly as it is: the same keys are tracked, clicks still register on release, and nothing changes for callers or tests.

The class keeps two static boolean arrays, heldKeys and clickedKeys. The constructor allocates them with a length taken from an instance field, size, which is always set to 256. keyPressed and keyReleased each start with the same guard, returning when e.getKeyCode() is at least this.size. Each then writes into the arrays, repeating e.getKeyCode() every time it needs the index. keyHeld and keyClicked are nearly identical: each checks its array for null, indexes it when it exists, and otherwise returns false. resetKeys clears clickedKeys with an explicit index loop inside a null check.

None of this is wrong, but the structure is awkward. size is a per-instance final field, yet the arrays it describes are static and shared by every instance. Its value is also fixed. A reader sees this.size compared against a key code and has to work out that it can only ever be 256. That is really a class-wide constant, and making it one moves the "256" comment from the constructor to the declaration, where it belongs. The field is private, so nothing outside the class depends on it.

For the handlers, the only shared step is recording the held state of a key whose code is below the limit. I want one private static helper that takes the key code and the new held value. It ignores codes at or above the constant, and returns whether it recorded anything. keyPressed becomes a single call. keyReleased calls the helper with false and sets the clicked flag only when the helper reports that the code was in range. This keeps the range check in one place.

I considered a helper that takes the KeyEvent and a "released" flag and handles both arrays. That would hide the click-on-release rule inside a generic method, and the comment about when a click is cleared would then sit away from the release handler it describes. Keeping the click assignment in keyReleased keeps that rule readable where it applies.

The guard stays exactly as strict as before. Today only the upper bound is checked, so a negative key code would throw from the array access. I leave that as it is, because adding a lower bound would quietly change behaviour. Key events do not carry negative codes in practice, but this is meant to be a pure refactor.

For the queries, both methods reduce to one private static reader that takes an array and a key code and returns keys != null && keys[keyCode]. Short-circuit evaluation means a null array still yields false without indexing. Once the arrays exist, an out-of-range code still throws, just as the current direct indexing does. The two existing comments, one for "not held" and one for "not clicked", merge into a single comment on the reader. That comment also keeps the note that keyCode must be in 0-255 once the arrays exist.

resetKeys becomes a null check followed by Arrays.fill(Keyboard.clickedKeys, false). That needs an import of java.util.Arrays, which is standard library. The effect is the same as the loop, since the loop ran over the full length of the array.

Here is how two inputs behave. A release of VK_LEFT, code 37, now runs setHeld(37, false). Since 37 < 256, it writes heldKeys[37] = false and returns true, and keyReleased then sets clickedKeys[37] = true. Before the change, the same two writes happen inline. Afterwards, keyHeld(37) is false and keyClicked(37) is true in both versions. A press with code 300 is ignored in both: the old code returns at 300 >= 256, and the new helper returns false without writing. Calling keyHeld before any Keyboard has been constructed returns false both ways, through the null check.

Callers need nothing further. The public static methods keyHeld, keyClicked and resetKeys keep their names and signatures. The handlers still override the KeyAdapter methods. The no-argument constructor still resets both arrays, so constructing a Keyboard in a test still gives fresh state. The constructor's javadoc talks about creating the size variable, and that stops being true, so I will rewrite it to say the arrays are sized by the constant. The field's javadoc will carry the note about ignored key codes.

The existing tests should already pin this down. They press and release VK_LEFT and assert the held and clicked states, then reset. It is worth adding a case for a code at or above 256 to confirm that both handlers ignore it without throwing. A check that keyClicked reads false after resetKeys covers the Arrays.fill path.

@@ -2,6 +2,7 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 /**
  * The class used to give a call to what keys are being pressed.
@@ -9,8 +10,9 @@
 public class Keyboard extends KeyAdapter {
     /**
      * The length of the keyboard boolean arrays.
+     * Key codes of this value or above are ignored by the handlers.
      */
-    private final int size;
+    private static final int SIZE = 256;
 
     /**
      * The Boolean array representing if the indexed key is being held down.
@@ -23,16 +25,13 @@
     private static boolean[] clickedKeys;
 
     /**
-     * Creates size variable, and sets the two boolean array's size.
-     * Default size is 256.
+     * Creates the two boolean arrays, each of length SIZE (256).
      */
     public Keyboard() {
-        // Key codes of 256 or above are ignored by the handlers.
-        size = 256;
         // The arrays are static, so constructing another Keyboard clears the key state seen by
         // every caller.
-        clickedKeys = new boolean[size];
-        heldKeys = new boolean[size];
+        clickedKeys = new boolean[SIZE];
+        heldKeys = new boolean[SIZE];
     }
 
     /**
@@ -41,8 +40,7 @@
      */
     @Override
     public void keyPressed(KeyEvent e) {
-    	if(e.getKeyCode() >= this.size) return;
-    	Keyboard.heldKeys[e.getKeyCode()] = true;
+        Keyboard.setHeld(e.getKeyCode(), true);
     }
 
     /**
@@ -52,11 +50,23 @@
      */
     @Override
     public void keyReleased(KeyEvent e) {
-        if(e.getKeyCode() >= this.size) return;
-        Keyboard.heldKeys[e.getKeyCode()] = false;
+        int keyCode = e.getKeyCode();
         // A click registers on release and stays true until Game.update calls resetKeys after the
         // room update.
-        Keyboard.clickedKeys[e.getKeyCode()] = true;
+        if(Keyboard.setHeld(keyCode, false))
+            Keyboard.clickedKeys[keyCode] = true;
+    }
+
+    /**
+     * Records whether the given key is held, ignoring key codes of SIZE or above.
+     * @param keyCode the key code of the key that changed.
+     * @param held true if the key went down, false if it came up.
+     * @return true if the key code was recorded, false if it was ignored.
+     */
+    private static boolean setHeld(int keyCode, boolean held) {
+        if(keyCode >= SIZE) return false;
+        Keyboard.heldKeys[keyCode] = held;
+        return true;
     }
 
     /**
@@ -65,11 +75,7 @@
      * @return true if the key is being held, otherwise false.
      */
     public static boolean keyHeld(int keyCode) {
-        // Before any Keyboard exists, every key reads as not held. Once the arrays exist, keyCode
-        // must be in 0-255.
-        if(Keyboard.heldKeys != null)
-            return Keyboard.heldKeys[keyCode];
-        return false;
+        return Keyboard.isSet(Keyboard.heldKeys, keyCode);
     }
 
     /**
@@ -78,20 +84,26 @@
      * @return true if the key was just then released, otherwise false.
      */
     public static boolean keyClicked(int keyCode) {
-        // Before any Keyboard exists, every key reads as not clicked.
-        if(Keyboard.clickedKeys != null)
-            return Keyboard.clickedKeys[keyCode];
-        return false;
+        return Keyboard.isSet(Keyboard.clickedKeys, keyCode);
+    }
+
+    /**
+     * Reads one entry of a key array.
+     * @param keys the key array to read from.
+     * @param keyCode the key code to look up.
+     * @return the entry at keyCode, or false if the array does not exist yet.
+     */
+    private static boolean isSet(boolean[] keys, int keyCode) {
+        // Before any Keyboard exists, every key reads as false. Once the arrays exist, keyCode
+        // must be in 0-255.
+        return keys != null && keys[keyCode];
     }
 
     /**
      * Resets all the clicked key entries in the clicked key array to false/not clicked.
      */
     public static void resetKeys() {
-        if(Keyboard.clickedKeys != null) {
-            for (int i = 0; i < Keyboard.clickedKeys.length; i++) {
-                Keyboard.clickedKeys[i] = false;
-            }
-        }
+        if(Keyboard.clickedKeys != null)
+            Arrays.fill(Keyboard.clickedKeys, false);
     }
 }
